The SWIFT line parser accepts input that breaks block framing and passes it on as if it were valid. Three cases get through. A block 1 or 2 that has lost its closing brace swallows the block that follows it. A header or trailer field without its closing brace swallows the next field. A segment line or a '}' that appears outside block 4 is handed to the validator. Stray text between blocks is also reported without any position. Each of these should be rejected where it occurs, with the line, column and remaining text, so users can find the fault.

parseLine works by locating terminators. For blocks 1 and 2 it takes everything from the column after "{1:" or "{2:" up to the first '}' after that column. For the fields inside blocks 3 and 5 it takes everything from the field's '{' up to the next '}', splitting name and value at the first ':'. Neither search looks at what lies between the start and the terminator. If a closing brace is missing, the next '}' found belongs to the following block or field, and the two are merged without any error.

For example, take "{1:ABC{2:XYZ}". Today end is 12, parseBasic receives "ABC{2:XYZ", and col becomes 13, the line length. Block 2 is never dispatched as a block. Now take "{3:{108:REF{119:STP}}". end is 19 and colon is 7, so addHeaderField gets name "108" and value "REF{119:STP". col then moves to 20, which is a '}', so startMessage runs. Field 119 vanishes into the value of 108. Block contents and field values in SWIFT do not carry braces of their own. A '{' that sits strictly between the start of the content and the terminator therefore always means a brace is missing.

The fix for those two cases is a search for '{' from the content start. For blocks that is col after the "{X:" skip. For fields it is col + 1, just past the field's own '{'. If that search finds a position below end, I raise the input error at that position. I report at the stray '{' and not at the start of the block, because that is where the terminator was expected and the opener of the next piece sits. For "{1:ABC{2:XYZ}" the error carries the text "{2:XYZ}", column 6 and length 7. For the block 3 example it carries "{119:STP}}", column 11 and length 10. The field check runs after the existing colon check, so a field with no colon at all is still rejected by that earlier test exactly as today.

The second weakness is the order of the branches after the '{' branch. A comment in the whitespace branch says that outside block 4 only whitespace may sit between blocks. That branch is only reached after the '}' and ':' branches have already taken their characters, and neither of those asks isInTransactionSet. So "{1:ABC}:20:X" calls addSegmentLine(":20:X", row, 7) before any text block has opened. A second '}' after a block, as in "{1:ABC}}", calls endTransactionSet for a transaction set that was never started. Blocks 1, 2, 3 and 5 consume their own closing braces inside the '{' branch. Block 4's '}' is the only one that reaches the '}' branch legitimately. I add an isInTransactionSet guard to both branches and raise the positioned input error when it fails. Now "{1:ABC}:20:X" reports ":20:X" at column 7 with length 5.

The mirror case is a new block opening while block 4 is still open. Inside block 4, a line that starts with '{' already fails today unless its third character is ':'. So the only openers that slip through are real "{X:" openers, such as "{5:" when the "}" of block 4 has been lost. I reject those right after the existing ':' format check, reporting at col. Doing it after that check keeps the current col + 2 report for malformed openers untouched. Today such input probably fails anyway at the end-of-input test in parseLines, since nothing closes the transaction set. That failure comes with no position, though, and only after the trailer has already been passed to the validator. The new check reports it where it happens.

The third point is the stray-character error in the whitespace branch. It is the only input error in parseLine built with the three-argument constructor. It carries the whole line as its text and no row, column or length, while every other error carries line.substring(col) and its position. For "{1:ABC}X" today the text is "{1:ABC}X" with no position. After the change the text is "X" at column 7 with length 1. That branch now shares its construction with the new checks, because all of them say the same thing: the rest of the line from here is not valid framing.

To build these errors I add one small private method. It takes the line, the 1-based line number string, the row and the column, and returns a SwiftParserException with the same key, "transform.msg.swift.input.error", and the same argument shape as the existing throws. The arguments are the remaining text and the line number, then row, col and the length of the remaining text. I keep the key and argument order so that the message templates, which probably live in a resource bundle elsewhere, render the new errors the same way as the old ones.

I leave the existing throws as they are rather than rewriting them through the helper. They already produce the right output, and changing them would alter nothing a caller sees. The helper is used for the new checks and for the one error that lacked a position. Since the block check and the field check sit in different cases of the same switch, I declare next next to end and colon at the top of parseLine rather than inside a case.

I considered a different approach: dropping the StringIndexOutOfBoundsException catch in parseLines and checking every bound explicitly. I am not doing that here. Truncated lines are already reported from the start of the failing parseLine call, which is the start of the unfinished block. In addition, the validator's parseBasic and similar methods probably rely on that catch for short header contents, so removing it could turn today's input errors into wrapped "ERROR" failures with a stack trace. The missing-brace cases I am fixing never reach that catch, because the merged text is well within the line.

Some inputs must keep working. In "{1:ABC}{2:XYZ}" the first call finds no '{' between columns 3 and 6 and returns 7, and the second finds none between 10 and 13 and returns 14. In "{3:{108:REF}}" the search from column 4 finds no '{' before end 11, so name "108" and value "REF" are passed as before. An empty trailer field such as "{TNG:}" has no '{' before its '}'. Block 4 is unaffected. Its "{4:" opener passes the new guard because no transaction set is open yet. The lines inside it see isInTransactionSet true, so ':' segment lines and the closing '}' take their usual paths. Whether isInTransactionSet turns true immediately after startTransactionSet is for the validator to say, but the existing continuation logic and the end-of-input check already depend on exactly that. An empty "{4:}" reaches the '}' branch with the set open and closes it.

A caller with an error handler sees the new failures the same way it sees the existing ones. They are SwiftParserException instances with no level, so parseImpl gives them FATAL_ERROR and offers them to the handler. The only visible differences are that malformed framing is now rejected instead of forwarded, and that the stray-character error carries the text from the column and a position instead of the whole line.

Tests should pin down each rejected form and its reported text and column. Those are "{1:ABC{2:XYZ}" at column 6, "{3:{108:REF{119:STP}}" at column 11, "{1:ABC}:20:X" and "{1:ABC}}" at column 7, "{1:ABC}X" with text "X", and a "{5:" line while block 4 is still open. The tests should also confirm that well-formed blocks 1, 2, 3 and 5, a block 4 with segment lines and continuations, and whitespace between blocks parse to the same events as before.

@@ -126,7 +126,7 @@
 
 	private int parseLine(SwiftInputValidator input, String line, int row, int col) throws StringIndexOutOfBoundsException, SwiftParserException, Exception
 	{
-		int end, colon;
+		int end, colon, next;
 		char c;
 		String lineNo = "" + (row+1);
 
@@ -140,6 +140,11 @@
 			if ((c=line.charAt(col + 2)) != ':')
 				throw new SwiftParserException(null, "transform.msg.swift.input.error",
 						                   new String[] {line.substring(col + 2), lineNo}, row, col + 2, line.substring(col + 2).length());
+
+			// The text block has no braces of its own, so a block opener while block 4 is still
+			// open means block 4 lost its closing '}'.
+			if (input.isInTransactionSet())
+				throw inputError(line, lineNo, row, col);
 
 			//Check the type and cleanup
 			c = line.charAt(col + 1);
@@ -157,6 +162,13 @@
 					if (end < 0)
 						throw new SwiftParserException(null, "transform.msg.swift.input.error",
 					                               new String[] {line.substring(col), lineNo}, row, col, line.substring(col).length());
+
+					// A '{' before the terminator means this block lost its closing brace and the
+					// next block opened, as in "{1:ABC{2:XYZ}"; report it at that '{' instead of
+					// handing the merged text to the input.
+					next = line.indexOf('{', col);
+					if (next >= 0 && next < end)
+						throw inputError(line, lineNo, row, next);
 
 					if (c == '1')
 						input.parseBasic(line.substring(col, end), row, col);
@@ -198,6 +210,12 @@
 							throw new SwiftParserException(null, "transform.msg.swift.input.error",
 					                                   new String[] {line.substring(col), lineNo}, row, col, line.substring(col).length());
 
+						// A '{' inside the field means it lost its closing brace and the next field
+						// opened, as in "{3:{108:REF{119:STP}}"; report it at that '{'.
+						next = line.indexOf('{', col + 1);
+						if (next >= 0 && next < end)
+							throw inputError(line, lineNo, row, next);
+
 						//We have a SWIFT field, pass it to the input.
 						col++; //Skip leading '{'
 						// For "{3:{108:REF}}" the field starts at 3, end is 11 and colon is 7,
@@ -239,11 +257,19 @@
 		}
 		else if (c == '}')	//We should be at end of text block
 		{
+			// Blocks 1, 2, 3 and 5 consume their own closing braces, so only block 4 is closed
+			// here; a '}' outside block 4 is stray.
+			if (!input.isInTransactionSet())
+				throw inputError(line, lineNo, row, col);
 			input.endTransactionSet(line.substring(col), row, col);
 			col++;
 		}
 		else if (c == ':')
 		{
+			// Segment lines belong to block 4 only; outside it only whitespace may sit between
+			// blocks.
+			if (!input.isInTransactionSet())
+				throw inputError(line, lineNo, row, col);
 			// A segment starting with ':' takes the rest of the line, so no further block markers
 			// are looked for on it.
 			input.addSegmentLine(line.substring(col), row, col);
@@ -254,7 +280,7 @@
 			// Outside block 4 only whitespace may sit between blocks, and the whole run of it is
 			// skipped in one step.
 			if (!Character.isWhitespace(c))
-				throw new SwiftParserException(null, "transform.msg.swift.input.error", new String[] {line, lineNo});
+				throw inputError(line, lineNo, row, col);
 			//Strip leading whitespace.
 			final int LEN = line.length();
 			int i;
@@ -268,6 +294,15 @@
 		}
 
 		return col;
+	}
+
+	// Builds the input error for broken block framing, reporting the text from col to the end of
+	// the line together with its position, in the same form as the other input errors.
+	private SwiftParserException inputError(String line, String lineNo, int row, int col)
+	{
+		String rest = line.substring(col);
+		return new SwiftParserException(null, "transform.msg.swift.input.error",
+				                   new String[] {rest, lineNo}, row, col, rest.length());
 	}
 
 	public SwiftDictionary loadDictionary() throws Exception
